The multi-touch handler has two gesture modes, and each one carries its own full copy of the zoom and pan math. That includes the zoom bounds of 1.0 to 3.5, the 5.2 pan factor, the unpacking of the viewport size and pan offset, and the guards for an empty viewport. The modes differ only in how they report the new positions. Any change to how gestures feel has to be made twice, and the copies can quietly drift apart.

The handler should compute a gesture once, keep its tuning values in one place, and differ by mode only in how it publishes the result. Behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`, and both the `case 0` branch and the `default` branch run the same sequence.

First, each branch casts the four gesture arguments. Second, it scales `xAnimatable` by the zoom factor and coerces it into 1.0f to 3.5f. Third, it unpacks the width from the upper 32 bits of `packedSize` and the height from the lower 32 bits. Fourth, it boxes each into a nullable `Float` to skip non-positive sizes. Fifth, it moves `yAnimatable` and `zAnimatable` against the pan, divided by width and height and multiplied by 5.2f, and passes the result through `FavoriteFilter.clamp`.

Only the last statement of each branch differs. `case 0` calls `PlaylistItemMapper.updatePositions` with the state and the three animatables. The default branch takes a `Function3` out of `parentZoomableDrag` and invokes it with the three values.

So the real variation is one line, but it sits at the bottom of two thirty-line copies. That duplication is the weakness I want to remove. A tweak to the zoom ceiling or the pan sensitivity in one branch alone would make one gesture mode feel different from the other, and nothing would flag it.

The boxing dance also hides the actual rule, which is simply "width > 0 and height > 0". The shared `Float f` declared at the top of the method adds noise as well.

My plan is to move the shared math into one private method, `applyGesture`. It takes the pan offset and the zoom factor and always updates the zoom state. It returns false without touching the pan state when the viewport has a non-positive dimension. Otherwise it updates `yAnimatable` and `zAnimatable` and returns true.

`invoke` then does the casts, calls that method, and only on true picks the notification by `kind`: `kind == 0` goes to `updatePositions`, and everything else goes to the stored `Function3`. That keeps the existing split, where 0 is special and every other byte falls to the default path.

The bounds 1.0f and 3.5f and the factor 5.2f become private static finals. The numbers are then written once and read by name. They are private, so nothing outside depends on them.

I considered keeping the switch and simply making both branches call the helper. That would leave two near-identical blocks whose only job is to branch on one line, so a plain if/else after the helper reads better.

I also considered anchoring the zoom at the centroid or applying the rotation. Both would change how gestures behave, and the task is explicitly to keep behaviour as it is, so I leave both arguments alone.

The ordering matters and I keep it. The zoom is applied before the size check, as it is today. That means that with a zero-width or zero-height viewport `xAnimatable` still changes, but no notification is sent.

I also keep the argument casts in `invoke`. The cast of `centroid` to `FloatBits` and the `getClass()` call on the rotation `Float` stay. A wrongly typed or null rotation still throws exactly as before. The centroid local stays unused, as it is now.

Reading `packedSize` once into a local instead of twice is safe. Nothing between the two reads in the old code touches `flowSource`, and the field is final.

Computing the height before checking the width is also harmless, because it is a pure unpacking with no side effects.

The `width > 0.0f` and `height > 0.0f` tests are kept in the negated form `!(x > 0.0f)`. A NaN can't arise from an int conversion, but the negated form reads the same way as the original checks.

To confirm that nothing shifts, take a viewport of 1080 by 1920 with `xAnimatable` at 2.0, `yAnimatable` and `zAnimatable` at 0.5, a zoom of 1.2 and a pan of (108, -192). Under the present lines zoom becomes the coerced 2.4, which is inside the bounds. `yAnimatable` is handed clamp(0.5 - 0.1 * 5.2), which is clamp(-0.02). `zAnimatable` gets clamp(0.5 + 0.1 * 5.2), which is clamp(1.02). Then the kind-specific notification fires.

The new lines produce the same three values, in the same order of assignment, followed by the same notification. What `clamp` does with -0.02 and 1.02 is probably a clamp into a unit range, but that lives elsewhere and is untouched.

With a packed size whose width is 0, both versions set zoom to 2.4 and stop, with no call to `updatePositions` or the `Function3`.

A test should pin down several things. It should check the zoom coercion at both ends, for example a current zoom of 3.0 times 2.0 landing on 3.5. It should check that a non-positive width or height skips both pan updates and the notification while still changing the zoom. It should check the pan arithmetic for a known size and offset. Finally, it should check that kind 0 and a non-zero kind reach their respective notification paths with identical animatable values.

The change is self-contained. The constructor, the public fields and the `invoke` signature stay as they are, so code that builds or calls the handler needs no adjustment.

@@ -13,6 +13,10 @@
     public final MutableFloatState zAnimatable;
     public final MutableState parentZoomableDrag;
 
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 3.5f;
+    private static final float PAN_SENSITIVITY = 5.2f;
+
     public DragHandler(byte kind, MutableState parentZoomableDrag, MutableFloatState xAnimatable, MutableFloatState yAnimatable, MutableFloatState animatable, IntSize flowSource) {
         this.kind = kind;
         this.flowSource = flowSource;
@@ -24,64 +28,35 @@
 
     @Override
     public final Object invoke(Object centroid, Object pan, Object zoom, Object rotation) {
-        Float f = null;
-        switch (this.kind) {
-            case 0: {
-                Unit unit = Unit.INSTANCE;
-                FloatBits centroidOffset = (FloatBits) centroid;
-                FloatBits panOffset = (FloatBits) pan;
-                float zoomValue = (Float) zoom;
-                ((Float) rotation).getClass();
-                this.xAnimatable.setValue(AppHelpers2.coerceInFloat(zoomValue * this.xAnimatable.getValue(), 1.0f, 3.5f));
-                float width = (int) (((IntSize) this.flowSource).packedSize >> 32);
-                Float widthValue = width;
-                if (!(width > 0.0f)) {
-                    widthValue = null;
-                }
-                if (widthValue != null) {
-                    float positiveWidth = widthValue;
-                    float height = (int) (((IntSize) this.flowSource).packedSize & 4294967295L);
-                    Float heightValue = height;
-                    if (height > 0.0f) {
-                        f = heightValue;
-                    }
-                    if (f != null) {
-                        float positiveHeight = f;
-                        this.yAnimatable.setValue(FavoriteFilter.clamp(this.yAnimatable.getValue() - ((Float.intBitsToFloat((int) (panOffset.packed >> 32)) / positiveWidth) * 5.2f)));
-                        this.zAnimatable.setValue(FavoriteFilter.clamp(this.zAnimatable.getValue() - ((Float.intBitsToFloat((int) (panOffset.packed & 4294967295L)) / positiveHeight) * 5.2f)));
-                        PlaylistItemMapper.updatePositions(this.parentZoomableDrag, this.yAnimatable, this.zAnimatable, this.xAnimatable);
-                    }
-                }
-                return unit;
-            }
-            default: {
-                Unit unit = Unit.INSTANCE;
-                FloatBits centroidOffset = (FloatBits) centroid;
-                FloatBits panOffset = (FloatBits) pan;
-                float zoomValue = (Float) zoom;
-                ((Float) rotation).getClass();
-                this.xAnimatable.setValue(AppHelpers2.coerceInFloat(zoomValue * this.xAnimatable.getValue(), 1.0f, 3.5f));
-                float width = (int) (((IntSize) this.flowSource).packedSize >> 32);
-                Float widthValue = width;
-                if (!(width > 0.0f)) {
-                    widthValue = null;
-                }
-                if (widthValue != null) {
-                    float positiveWidth = widthValue;
-                    float height = (int) (((IntSize) this.flowSource).packedSize & 4294967295L);
-                    Float heightValue = height;
-                    if (height > 0.0f) {
-                        f = heightValue;
-                    }
-                    if (f != null) {
-                        float positiveHeight = f;
-                        this.yAnimatable.setValue(FavoriteFilter.clamp(this.yAnimatable.getValue() - ((Float.intBitsToFloat((int) (panOffset.packed >> 32)) / positiveWidth) * 5.2f)));
-                        this.zAnimatable.setValue(FavoriteFilter.clamp(this.zAnimatable.getValue() - ((Float.intBitsToFloat((int) (panOffset.packed & 4294967295L)) / positiveHeight) * 5.2f)));
-                        ((Function3) this.parentZoomableDrag.getValue()).invoke(Float.valueOf(this.yAnimatable.getValue()), Float.valueOf(this.zAnimatable.getValue()), Float.valueOf(this.xAnimatable.getValue()));
-                    }
-                }
-                return unit;
-            }
+        FloatBits centroidOffset = (FloatBits) centroid;
+        FloatBits panOffset = (FloatBits) pan;
+        float zoomValue = (Float) zoom;
+        ((Float) rotation).getClass();
+        if (!applyGesture(panOffset, zoomValue)) {
+            return Unit.INSTANCE;
         }
+        if (this.kind == 0) {
+            PlaylistItemMapper.updatePositions(this.parentZoomableDrag, this.yAnimatable, this.zAnimatable, this.xAnimatable);
+        } else {
+            ((Function3) this.parentZoomableDrag.getValue()).invoke(Float.valueOf(this.yAnimatable.getValue()), Float.valueOf(this.zAnimatable.getValue()), Float.valueOf(this.xAnimatable.getValue()));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Applies zoom unconditionally, then pan only when the viewport has a positive size.
+    // Returns true when the pan was applied and listeners should be told about the new positions.
+    private boolean applyGesture(FloatBits panOffset, float zoomValue) {
+        this.xAnimatable.setValue(AppHelpers2.coerceInFloat(zoomValue * this.xAnimatable.getValue(), MIN_ZOOM, MAX_ZOOM));
+        long packedSize = ((IntSize) this.flowSource).packedSize;
+        float width = (int) (packedSize >> 32);
+        float height = (int) (packedSize & 4294967295L);
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return false;
+        }
+        float panX = Float.intBitsToFloat((int) (panOffset.packed >> 32));
+        float panY = Float.intBitsToFloat((int) (panOffset.packed & 4294967295L));
+        this.yAnimatable.setValue(FavoriteFilter.clamp(this.yAnimatable.getValue() - ((panX / width) * PAN_SENSITIVITY)));
+        this.zAnimatable.setValue(FavoriteFilter.clamp(this.zAnimatable.getValue() - ((panY / height) * PAN_SENSITIVITY)));
+        return true;
     }
 }
